The weather screen tests leave two gaps. The unit switch is checked only on the forecast where it is pressed, so a second location that still opened in Celsius would go unnoticed. The refresh prompt is checked only for a six-day-old forecast, so an app that asked for a refresh far too early would pass as well. Please cover both: a unit chosen on one location should hold when another location's forecast is opened, and a four-day-old forecast should lead straight to the list of locations. The existing checks should stay as strict as they are.

The unit switch test ends with two assertions: the temperatures on the open screen are the converted Celsius readings, and `AppSettings` holds "F" as `temperatureUnit`. Neither says that a forecast opened afterwards reads that setting. If `WeatherItemActivity` always started in Celsius, both assertions would still hold, and a traveller would have to press the switch again for every location.

The age rule has a similar hole, because only one side of it is checked. The test sets the weather update date back by 6 * 24 * 3600 * 1000L, which is 518,400,000 milliseconds, and expects the press on `button_weather` to return the same home screen. A limit of one day instead of five would satisfy that just as well as the right one. A case on the young side, where the press does lead to the list, is what gives the test's name its meaning.

The unit case needs two forecasts opened from one stored trip, and `forecastOf` cannot provide that. It stores a trip, runs the services, opens the list and clicks a row in a single call, and it returns only the forecast screen. Calling it twice would store a second trip in the middle of the test, and the comparison would then depend on what storing again does to the data. I therefore split it into `weatherList`, which goes as far as the list, and `openRow`, which clicks a row of a given list. `forecastOf` becomes the two in sequence with the same parameters and the same default hook, so the tests that call it need no change. The hook still runs after the services and before the home screen is built.

The new unit test opens row 1 and keeps its Celsius readings, opens row 0 and presses `fahrenheitButton` there, then opens row 1 again and compares. If row 1 shows 25 at first, the last screen has to show 77; a screen that ignored the setting would show 25 again and fail. Today no assertion looks at that second screen at all. I also assert that the first list of readings is not empty, because two empty lists would compare as equal and prove nothing.

I considered writing "F" into `AppSettings` directly and opening a single forecast. That would be shorter, but it would skip the step a user performs and would tie the test to the stored value instead of to the switch. Pressing the button on one location and reading another covers the whole path. The comparison does assume that the forecast data stays the same between the two openings of row 1, which probably holds because nothing in the test stores anything in between.

For the age rule I move the setup into `homeWithForecastsAged`, which takes the number of days, so the two cases differ only in that number. With 6 it subtracts the same 518,400,000 milliseconds as now, and the assertions about the home screen and the dialog text stay as they are. With 4 it subtracts 345,600,000, and the press must return a `WeatherActivity` that lists Rome and Florence. The product `days * 24 * 3600` is still an `Int`, but it is only 518,400 for six days, and the factor `1000L` turns the rest into `Long` arithmetic.

I choose four days and not exactly five. The clock moves between storing the date and pressing the button, so a date set exactly five days back would already be slightly too old when the app reads it. Whether the app's comparison includes the limit itself is also not something these tests should decide. Four days leaves a full day of margin and still rules out a limit that is much too short.

The comment at the top of the file lists what the tests cover and names `forecastOf` as the place of the hook, so it has to mention the two new cases and `weatherList`. The app itself needs no change if it behaves as intended. Should either new test fail, the likely place to look is how the forecast screen picks its initial unit, or how the home screen compares the update date.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the weather screens reached from a stored trip's home screen. They cover
- * the location list, a location's forecast with its background image and unit switch, the refresh
- * prompt for an old forecast, and the order of forecasts loaded through WeatherRepository. Each
- * test stores a trip and runs the services that storing started before it opens any screen.
- * forecastOf adds a hook between those steps, so a test can change the stored data before the
- * screens read it.
+ * the location list, a location's forecast with its background image and unit switch, the chosen
+ * unit on the next location, the refresh prompt for an old forecast and its absence for a newer
+ * one, and the order of forecasts loaded through WeatherRepository. Each test stores a trip and
+ * runs the services that storing started before it opens any screen. weatherList and forecastOf
+ * add a hook between those steps, so a test can change the stored data before the screens read it.
  */
 package galsatia.pgs.com.galsatia.features.weather
 
@@ -45,19 +45,35 @@
     private fun temperatures(screen: Activity) =
         AppHost.texts(screen).mapNotNull { Regex("(-?\\d+) ?\u00b0").matchEntire(it)?.groupValues?.get(1)?.toInt() }
 
-    /** The trip's forecast of the location in the weather list's [row], after [stored] has changed what the app stored. */
-    private fun forecastOf(row: Int, stored: () -> Unit = {}): Activity {
+    /** The weather list of a newly stored trip, after [stored] has changed what the app stored. */
+    private fun weatherList(stored: () -> Unit = {}): Activity {
         val trip = TripScreens.storeTrip()
         TripScreens.runStartedServices()
         // Runs after the services have written the data and before the list is opened, so an edit
         // made here is what the screens read.
         stored()
-        val list = TripScreens.press(TripScreens.home(trip), R.id.button_weather)
+        return TripScreens.press(TripScreens.home(trip), R.id.button_weather)
+    }
+
+    /** The forecast of the location in the [row] of the weather [list]. */
+    private fun openRow(list: Activity, row: Int): Activity {
         val rows = list.findViewById<ListView>(R.id.weather_points_list)
         // Clicks the row at that position, passing its child view, the position and the position
         // as id.
         rows.performItemClick(rows.getChildAt(row), row, row.toLong())
         return AppHost.follow(list)
+    }
+
+    /** The trip's forecast of the location in the weather list's [row], after [stored] has changed what the app stored. */
+    private fun forecastOf(row: Int, stored: () -> Unit = {}) = openRow(weatherList(stored), row)
+
+    /** The home screen of a newly stored trip whose forecasts were last updated [days] days ago. */
+    private fun homeWithForecastsAged(days: Int): Activity {
+        val trip = TripScreens.storeTrip()
+        TripScreens.runStartedServices()
+        // The days in milliseconds; the trailing L makes the arithmetic Long.
+        DatabaseManager.getInstance(app).itineraryDao.setWeatherUpdateDate(trip.id!!, System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+        return TripScreens.home(trip)
     }
 
     @Test
@@ -116,12 +132,28 @@
     }
 
     @Test
+    fun theChosenUnitHoldsForTheNextLocation() {
+        val list = weatherList()
+        val celsius = temperatures(openRow(list, 1))
+        // Two empty lists would be equal below, so there must be readings to convert.
+        assertTrue(celsius.isNotEmpty())
+        // The switch is pressed on the other location's forecast.
+        openRow(list, 0).findViewById<TextView>(R.id.fahrenheitButton).performClick()
+        AppHost.settle()
+        assertEquals(celsius.map { TemperatureUtils.celsiusToFahrenheit(it) }, temperatures(openRow(list, 1)))
+    }
+
+    @Test
+    fun aForecastOfFourDaysOpensTheListWithoutARefresh() {
+        val screen = TripScreens.press(homeWithForecastsAged(4), R.id.button_weather)
+        assertEquals(WeatherActivity::class.java, screen.javaClass)
+        val texts = AppHost.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Rome", "Florence")))
+    }
+
+    @Test
     fun aForecastOlderThanFiveDaysAsksForARefreshFirst() {
-        val trip = TripScreens.storeTrip()
-        TripScreens.runStartedServices()
-        // Six days back in milliseconds, 518,400,000; the trailing L makes the arithmetic Long.
-        DatabaseManager.getInstance(app).itineraryDao.setWeatherUpdateDate(trip.id!!, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)
-        val home = TripScreens.home(trip)
+        val home = homeWithForecastsAged(6)
         // press gives back the same home screen, meaning no weather screen started; the refresh
         // dialog shows instead.
         assertSame(home, TripScreens.press(home, R.id.button_weather))
